An upload batch parcel keeps direct references to the byte array and Bundle handed to its constructor. If the code that built the batch reuses or changes that array or Bundle afterwards, the batch silently changes too, and what gets written to the parcel may no longer be what the batch was built with. The batch should hold a stable snapshot of its payload and extras.

The constructor assigns its blob argument straight to data and its params argument straight to extras, and writeToParcel later reads those fields when it writes ids 2 and 4. Nothing happens in between to separate the parcel from the caller's objects. Writing a parcel can happen well after construction, for example when a batch is queued and passed across a binder call. So any change the caller makes to the array or the Bundle in that window ends up on the wire. The batch id and sequence are primitives and the strings are immutable, so only these two fields have the problem.

Here is a concrete case. A caller builds a batch with blob {1, 2, 3} and then reuses the buffer, setting blob[0] to 9 before the parcel is written. Today id 2 carries {9, 2, 3}. After the fix it carries {1, 2, 3}. The Bundle behaves the same way. If the caller puts a key into params, constructs the batch and then clears params, extras is empty today when it is written. With a copy taken at construction it still holds the key.

I take the copy in the constructor, not in writeToParcel. Copying at write time would be too late, because the damage happens before the write. The constructor is also the single path both producers use: the creator calls it positionally after reading a parcel, and event code calls it when building a batch. Making data final is not an option. It is a public non-final field, and other code may assign it, so its declaration stays as it is. I also keep the field types, parameter order and the ids untouched, because the creator and the wire format depend on them. Two small private static helpers do the copying so the constructor body stays one assignment per field.

For the edge cases, a null blob or null params must stay null, since writeToParcel writes with writeNull set to false and omits absent fields. That behaviour must not change into writing empty values. An empty array clones to an empty array. The Bundle copy constructor is shallow: a mutable value stored inside the Bundle, such as a nested array, is still shared. I state that in the extras comment and do not attempt a deep copy of arbitrary Bundle contents. When the creator builds a batch from freshly read values, the copy costs one extra allocation per field. That is acceptable, because those objects are never shared with anyone else.

A test should build a batch, mutate the original array and Bundle, then marshal and unmarshal through CREATOR and check that ids 2 and 4 come back with the original contents. A second case should pass null for both and check that they are still null after the round trip. The constructor comment and the field comments get updated to say that copies are kept.

@@ -19,6 +19,10 @@
     @SafeParcelable.Field(id = 1)
     public final long batchId;
 
+    /**
+     * The constructor keeps its own copy of the blob, so later changes to the caller's array do not
+     * alter the payload that is written to the parcel.
+     */
     @SafeParcelable.Field(id = 2)
     public byte[] data;
 
@@ -48,22 +52,41 @@
     @SafeParcelable.Field(id = 6)
     public final long sequence;
 
+    /**
+     * Field id 4 holds a copy of the params Bundle taken by the constructor. The copy is shallow:
+     * mutable values stored inside the Bundle are still shared with the caller.
+     */
     @SafeParcelable.Field(id = 4)
     public final Bundle extras;
 
     /**
      * The parameter order follows field ids 1 to 7, and the creator relies on this when it calls
-     * the constructor positionally.
+     * the constructor positionally. The blob and params arguments are copied, so the parcel keeps
+     * the contents it was built with even if the caller reuses or changes them afterwards.
      */
     @SafeParcelable.Constructor
     public UploadBatchParcel(@SafeParcelable.Param(id = 1) long id, @SafeParcelable.Param(id = 2) byte[] blob, @SafeParcelable.Param(id = 3) String name, @SafeParcelable.Param(id = 4) Bundle params, @SafeParcelable.Param(id = 5) int responseCode, @SafeParcelable.Param(id = 6) long timestamp, @SafeParcelable.Param(id = 7) String eventId) {
         this.batchId = id;
-        this.data = blob;
+        this.data = copyOf(blob);
         this.tag = name;
-        this.extras = params;
+        this.extras = copyOf(params);
         this.flags = responseCode;
         this.sequence = timestamp;
         this.name = eventId;
+    }
+
+    private static byte[] copyOf(byte[] blob) {
+        if (blob == null) {
+            return null;
+        }
+        return blob.clone();
+    }
+
+    private static Bundle copyOf(Bundle params) {
+        if (params == null) {
+            return null;
+        }
+        return new Bundle(params);
     }
 
     @Override
